The setters on this text block always append a new tag. Setting the same field twice leaves two tags with the same code in the tag list, for example two CE2 entries after correcting the transfer kind. A block assembled with a correction then carries both the stale value and the new one. Each field should appear at most once. Setting it again should replace the earlier value in its existing position, and the first settings should keep their order. Lists handed over whole through setTagList stay exactly as supplied.

Every setter in this class follows one pattern. It builds a fresh TagField, names it with a fixed code such as "CE2" or "30A", stores the value through setTagString, setDate or setCurrentAmt, and calls tagList.add. Nothing checks whether a tag with that code is already in the list. The field's own doc comment states the result: calling a setter twice adds two tags with the same name instead of replacing the first. For a block that is assembled and then corrected before sending, that is the wrong behaviour. The list that leaves through getTagList would hold the stale value and the corrected one side by side.

Here is a concrete case. With the present lines, setTraKind("A"), then setEntrust(d), then setTraKind("B") gives a list of three tags, [CE2 "A", 30A d, CE2 "B"]. After the change the same calls give two tags, [CE2 "B", 30A d]. The CE2 slot keeps its first position and holds the new tag. A single setTraKind("A") followed by setEntrust(d) gives [CE2, 30A] both before and after, so blocks that set each field once come out exactly as they do today.

The obvious fix would be to scan tagList for a tag whose name matches the code and overwrite it. That needs a way to read a TagField's name back. The file only ever calls setTagname on a TagField, and I do not want to rely on a getter I cannot confirm exists in the same form. So I keep a small side table instead. It is a HashMap from tag code to the TagField that a setter last placed for that code. When a setter runs again, I look up the previous tag object and search tagList for it by reference. If it is found, I put the new tag at that index with tagList.set. Otherwise I append.

Comparing by reference rather than through indexOf is deliberate. indexOf uses equals. If TagField overrides equals, probably by name and value, two equal-looking tags from different sources could be confused, and the wrong slot could be overwritten. An identity loop only ever hits the exact object this class placed.

The shared logic moves into one private helper, placeTag. It takes the code and the built tag, and every setter ends by calling it instead of tagList.add. I keep the setTagname call in each setter, before the value is stored, exactly where it is now. TagField may depend on its name being set before setDate or setCurrentAmt, and I have no reason to reorder that. The cost is that each setter names its code twice. The two literals sit three lines apart and are easy to keep in step.

I also considered sorting tags into the order of the getters, or keeping the tags in a LinkedHashMap instead of the list. Either would change the order of what getTagList returns, and that order is probably what goes out on the wire. Only duplicates should change, not the ordering rule for first calls. tagList also stays the protected ArrayList it is today, because subclasses or callers may touch it directly.

setTagList needs attention. It swaps in a whole list, and the side table would then point at tags that belong to the old list. I clear the table there. After that, the first setter call for any code appends to the supplied list, as it does now, even if the supplied list already carries a tag with that code. I cannot tell which codes a foreign list holds without reading names back. Later calls replace only what the setters themselves placed after the swap. The setTagList comment has to say this instead of the flat "later setters append".

The null case in setTagList stays as it is. After setTagList(null), the table is empty, so the next setter finds no previous tag, reaches tagList.add and throws NullPointerException, as today. Any further call would also throw, because tagList.size() or tagList.add is called on null. I adjust the comment wording so it no longer promises the exception comes from add specifically.

getTagList returns the live list, so a caller can remove a tag the setters placed. In that case the identity search finds nothing and the new tag is appended at the end. That seems right: the caller took the field out, and setting it again adds it back, rather than failing or silently dropping the value. A caller who puts their own tag at that index with set also loses the link, and the next setter appends. That is consistent with only ever replacing what this class put there.

Ordering of updates inside placeTag matters in one small way. I record the new tag in the table before touching the list. If the list turns out to be null and add throws, the table holds an entry for a tag that never made it in. The next call's search simply fails to find it, or throws again on a null list, so nothing is corrupted.

Several comments become false and have to be mended. The class header says every setter appends, so the list keeps tags in call order. The field's doc comment says a second call adds a second tag. The comments inside setEntrust say tags already in the list are never changed, and that appending puts the tag after every earlier one. I rewrite each of them to describe the new rule. First calls append in call order. Repeated calls swap the earlier tag out at its position. The swapped-in tag is always a new object, never a mutation of the old one. The getter comments and the getTagList comment remain true as written.

The getters are not part of this. They still read through the inherited getTag and never consult tagList. That is unchanged and still stated in the class header. Whether a set value reads back through a getter is a separate question from duplicates in the outgoing list.

I need java.util.HashMap imported next to ArrayList. The table is private, so it adds nothing to the class's visible surface. No public signature changes. Callers that set each field once see identical lists. Callers that set a field twice now get one tag where they used to get two.

A test should pin down several things. Setting one field twice yields one tag, and the tag at that index is the second TagField. Interleaved first calls keep their call order, for example setTraKind then setEntrust giving [CE2, 30A], and a repeated setTraKind leaves the size at two. Removing a placed tag through getTagList and setting it again appends it at the end. After setTagList with a list that already contains a CE2 tag, setTraKind appends a second CE2, and a further setTraKind replaces only the one it added. Finally, setTagList(null) followed by any setter still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Gives typed access to the tagged fields of one text block, each identified by a short tag code.
  * Every getter looks its code up through the inherited getTag and converts the found field with
  * getDate, getTagString or getAmountOnly, without reading tagList. Every setter builds a fresh
- * TagField, stamps it with the code and value, and appends it to the tagList declared in this
- * class, so the list keeps tags in the order the setters were called. Code that assembles a block
- * reads the result through getTagList or swaps in a whole list with setTagList.
+ * TagField, stamps it with the code and value, and places it in the tagList declared in this
+ * class: a code the setters have not placed yet is appended, so first calls keep their order,
+ * while a code placed before has its earlier tag replaced where it stands, so each code the
+ * setters place appears once. Code that assembles a block reads the result through getTagList or
+ * swaps in a whole list with setTagList.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -12,6 +14,7 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextBlock314 extends TextBlock
 {
@@ -114,23 +117,29 @@
     // Tags added by the setters below
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
 
+    // The tag each setter last placed in tagList, keyed by its tag code
+    private HashMap<String, TagField> placedTags = new HashMap<String, TagField>();
+
 
     /**
-     * Each setter appends a new TagField to tagList. The field starts as an empty list.
-     * Calling a setter twice adds two tags with the same name instead of replacing the first.
+     * Each setter places a new TagField in tagList through placeTag. The field starts as an empty
+     * list. The first call for a code appends its tag; calling the same setter again replaces that
+     * tag at its position instead of adding a second tag with the same name.
      */
     public void setEntrust(java.sql.Date tagValue)
     {
-        // A new TagField is built on each call, so tags already in the list are never changed; for
-        // example, setTraKind("A") followed by setEntrust(d) leaves the list as [CE2, 30A].
+        // A new TagField is built on each call, so a tag already in the list is swapped out rather
+        // than changed; for example, setTraKind("A") followed by setEntrust(d) leaves the list as
+        // [CE2, 30A], and a further setTraKind("B") still leaves [CE2, 30A], with the new CE2 tag
+        // in the first position.
         TagField tag = new TagField();
         tag.setTagname("30A");
         // Dates go in through setDate, matching the getDate conversion that getEntrust applies to
         // the same 30A code.
         tag.setDate(tagValue);
-        // Appending puts the tag after every tag added earlier, so list order follows call order
-        // rather than the order of the getters.
-        tagList.add(tag);
+        // A first 30A tag goes after every tag placed earlier, so list order follows the order of
+        // first calls rather than the order of the getters.
+        placeTag("30A", tag);
     }
 
 
@@ -139,7 +148,7 @@
         TagField tag = new TagField();
         tag.setTagname("CCE");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("CCE", tag);
     }
 
 
@@ -148,7 +157,7 @@
         TagField tag = new TagField();
         tag.setTagname("011");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("011", tag);
     }
 
 
@@ -157,7 +166,7 @@
         TagField tag = new TagField();
         tag.setTagname("010");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("010", tag);
     }
 
 
@@ -166,7 +175,7 @@
         TagField tag = new TagField();
         tag.setTagname("58A");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("58A", tag);
     }
 
 
@@ -175,7 +184,7 @@
         TagField tag = new TagField();
         tag.setTagname("012");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("012", tag);
     }
 
 
@@ -184,7 +193,7 @@
         TagField tag = new TagField();
         tag.setTagname("0B9");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("0B9", tag);
     }
 
 
@@ -193,7 +202,7 @@
         TagField tag = new TagField();
         tag.setTagname("CJB");
         tag.setDate(tagValue);
-        tagList.add(tag);
+        placeTag("CJB", tag);
     }
 
 
@@ -202,7 +211,7 @@
         TagField tag = new TagField();
         tag.setTagname("CP2");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("CP2", tag);
     }
 
 
@@ -211,7 +220,7 @@
         TagField tag = new TagField();
         tag.setTagname("051");
         tag.setDate(tagValue);
-        tagList.add(tag);
+        placeTag("051", tag);
     }
 
 
@@ -220,7 +229,7 @@
         TagField tag = new TagField();
         tag.setTagname("CE2");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("CE2", tag);
     }
 
 
@@ -229,7 +238,7 @@
         TagField tag = new TagField();
         tag.setTagname("005");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("005", tag);
     }
 
 
@@ -240,7 +249,7 @@
         // The currency is fixed to "RMB" on every call; callers supply only the amount and cannot
         // choose another currency through this method.
         tag.setCurrentAmt("RMB", tagValue);
-        tagList.add(tag);
+        placeTag("CND", tag);
     }
 
 
@@ -249,7 +258,7 @@
         TagField tag = new TagField();
         tag.setTagname("018");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("018", tag);
     }
 
 
@@ -258,7 +267,7 @@
         TagField tag = new TagField();
         tag.setTagname("72A");
         tag.setTagString(tagValue);
-        tagList.add(tag);
+        placeTag("72A", tag);
     }
 
 
@@ -272,9 +281,35 @@
 
     public void setTagList(ArrayList<TagField> tagList)
     {
-        // Replaces the list reference outright, and later setters append to the supplied list;
-        // passing null makes the next setter throw NullPointerException on add.
+        // Replaces the list reference outright and forgets which tags the setters placed, since
+        // those belonged to the old list. Later setters append to the supplied list the first time
+        // each code is set after this call, even if the list already holds a tag with that code,
+        // and replace only what they placed themselves; passing null makes the next setter throw
+        // NullPointerException.
         this.tagList = tagList;
+        placedTags.clear();
+    }
+
+
+    private void placeTag(String tagCode, TagField tag)
+    {
+        // Puts tag where the tag last placed for the same code stands, or appends it when the code
+        // has not been placed yet or its earlier tag is no longer in the list (for instance after
+        // a caller removed it through getTagList). The search compares references, so a different
+        // tag that only looks equal is never overwritten.
+        TagField previous = placedTags.put(tagCode, tag);
+        if (previous != null)
+        {
+            for (int i = 0; i < tagList.size(); i++)
+            {
+                if (tagList.get(i) == previous)
+                {
+                    tagList.set(i, tag);
+                    return;
+                }
+            }
+        }
+        tagList.add(tag);
     }
 
 }
